The signature pad does not draw what the finger actually traced.

- **Fast strokes:** they come out as straight chords, because only the last point of each move event is used.
- **Two fingers:** a second finger on the pad can add a long straight line to wherever it is resting.
- **Clear mid-stroke:** pressing Clear while a finger is still on the pad makes the rest of that stroke start from the top-left corner.
- **Taps:** a tap, such as the dot of an "i", draws nothing visible but still counts as signing. The result is a blank PNG.

Strokes should follow the finger that started them, and taps should show as dots.

Today `onTouchEvent` treats every event one of two ways. If `getAction()` equals `ACTION_DOWN`, it calls `path.moveTo(event.getX(), event.getY())`. Anything else becomes a `path.lineTo` to `getX()`/`getY()`. After that it invalidates and returns true. That is fine for a slow single-finger stroke, but several ordinary inputs go wrong, and the bitmap written on Save is exactly this `Path`. So the errors end up in the stored signature, not just on screen.

The first problem is batching. The platform delivers `ACTION_MOVE` events with several samples folded into one event. Only the newest sample is returned by `getX()`; the older ones sit behind `getHistoricalX`/`getHistoricalY`. Take DOWN at (10,10), then one MOVE whose history holds (20,12) and (30,20) and whose current point is (40,30). The present code draws a single straight segment from (10,10) to (40,30), cutting the curve. On a quick flourish this happens on almost every event. Reading every historical sample before the current one gives (10,10) → (20,12) → (30,20) → (40,30), which is the path the finger took.

The second problem is multi-touch. `getX()` with no index means pointer index 0, and `getAction()` carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the else branch. Suppose the first finger is at (40,30) and a second rests at (200,50). When the first finger lifts, a `lineTo` to (40,30) is added, which is harmless. But on the next MOVE the remaining finger has become index 0, so the code calls `lineTo(200,50)`. That is a long straight line that was never drawn.

The fix is to remember the pointer id that started the stroke. Each MOVE then looks it up with `findPointerIndex`. The stroke ends when that same pointer goes up, whether through `ACTION_UP` or `ACTION_POINTER_UP`. After that, other fingers add nothing until the next `ACTION_DOWN`. Switching to `getActionMasked()` lets the switch see pointer events as what they are.

I considered a different policy: letting the second finger take over the stroke, or letting each finger draw its own contour. For a signature, though, a second finger is almost always a palm, a thumb or a stray touch. A single active pointer is the least surprising rule, and it keeps the one-`Path` model the rest of the class relies on.

`ACTION_CANCEL` is currently also a `lineTo`. A cancel arrives when the system or a parent takes the gesture away, and its coordinates are not a point the user meant to draw through. I want cancel to end the stroke where it last was, without adding a segment. The early returns for ignored events skip `invalidate()`, since the path did not change. Every branch still returns true, so the view keeps claiming the gesture as before.

`clear()` has a related hole. The Clear button is a separate view, and touch splitting lets a second finger press it while the first is still on the pad. `path.reset()` drops the current point. The next MOVE's `lineTo` on an empty path starts from an implicit `moveTo(0,0)`, so the remainder of the stroke is joined to the pad's top-left corner. Clearing the active pointer id in `clear()` makes the rest of that gesture ignored. The user simply lifts and starts again.

Taps are the last gap. DOWN at (10,10) and UP at (10,10) give a `moveTo` plus a zero-length `lineTo`. With the default butt cap, that draws nothing. However, `path.isEmpty()` is false once a line verb exists, so `saveSignature` accepts it and writes a white PNG. Setting `Paint.Cap.ROUND` makes the stroker draw zero-length segments as a dot of the stroke width, 6 pixels across here.

I prefer this to special-casing taps with `addCircle`, because it needs no extra geometry. It also means every stroke end is rounded, which suits handwriting. Round joins come along for the same reason: sharp reversals in fast strokes otherwise show spikes at the corners. The UP branch still adds its `lineTo` to the lift point, which is what makes the tap produce a segment at all.

The existing example in the comment remains true under the new code. DOWN at (10,10), MOVE at (30,25) and UP at (50,40) still give a line through those three points, because UP from the active pointer adds the final `lineTo`. I will extend that comment to cover history, taps, cancel and extra fingers. I will also document the new field that holds the pointer id, and reword the header sentence about how touches build the path and what Clear does.

`saveSignature` itself needs nothing new. Its emptiness check and its rendering are unchanged, but its comment about an empty path no longer strictly holds: after Clear mid-gesture, the rest of that gesture's MOVE and UP events arrive and add nothing to the path. The form screen starts this activity with an `Intent` and reads back the `"filePath"` extra. That contract, the file name scheme and the PNG format all stay as they are.

For tests, the pad can be driven with synthetic `MotionEvent`s and checked through `path.computeBounds`. A test should confirm the following:

- **Two fingers:** for the two-finger sequence above, the bounds never reach x = 200 after the first finger lifts.
- **Batched history:** a MOVE carrying history produces a path passing through the historical points; its bounds should include a point off the straight chord.
- **Clear mid-stroke:** calling `clear()` mid-gesture followed by MOVE and UP leaves the path empty, with no segment anchored at (0,0).
- **Taps:** the paint reports a round cap, so a DOWN/UP at one point renders non-white pixels in the saved bitmap.

@@ -1,6 +1,7 @@
 /*
- * The pad is a plain View built in code and added to loutSignaturePad. Touches build one Path, and
- * Clear resets it. Save renders the pad, background and strokes together, into a bitmap of the
+ * The pad is a plain View built in code and added to loutSignaturePad. Touches of the finger that
+ * starts each stroke build one Path, and Clear resets it and ends any stroke still in progress.
+ * Save renders the pad, background and strokes together, into a bitmap of the
  * pad's current size, writes it as a PNG in the app's private files directory and ends with
  * RESULT_OK. If the write fails, the generic error shows and the screen stays open.
  */
@@ -83,6 +84,12 @@
          */
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Id of the pointer whose movement is being drawn, or INVALID_POINTER_ID when no stroke is
+         * in progress. Other fingers are ignored, so lifting the first one does not draw a jump to
+         * wherever the second one rests.
+         */
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignaturePad(Context context) {
             super(context);
@@ -90,17 +97,50 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6f);
+            // Round caps turn the zero-length segment of a tap into a visible dot, and round joins
+            // keep sharp turns in fast strokes from showing spikes.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new stroke at the touch point, and every other action, MOVE and UP
-            // alike, extends it. Example: DOWN at (10,10), MOVE at (30,25), UP at (50,40) give a
-            // line from (10,10) through (30,25) to (50,40).
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                path.moveTo(event.getX(), event.getY());
-            else
-                path.lineTo(event.getX(), event.getY());
+            // Only the finger that started the stroke draws. DOWN starts a new stroke at the touch
+            // point; MOVE extends it through every sample the event carries, batched historical
+            // ones first; UP of that finger ends it at the lift point. Example: DOWN at (10,10),
+            // MOVE at (30,25), UP at (50,40) give a line from (10,10) through (30,25) to (50,40).
+            // A tap, DOWN and UP at one point, leaves a zero-length segment that the round cap
+            // shows as a dot. CANCEL ends the stroke where it last was, and other fingers add
+            // nothing.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        return true;
+                    for (int i = 0; i < event.getHistorySize(); i++)
+                        path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    path.lineTo(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != activePointerId)
+                        return true;
+                    path.lineTo(event.getX(index), event.getY(index));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                default:
+                    return true;
+            }
             invalidate();
             // Returning true claims the gesture, so the later MOVE and UP events come to this
             // view.
@@ -114,6 +154,9 @@
 
         void clear() {
             path.reset();
+            // A finger still on the pad must not carry on the old stroke: after reset its next
+            // MOVE would draw a line from the origin, so the rest of that gesture is ignored.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
     }
